The requests-tab tests can only find a list row by a single text, and they always take the first row that shows it. Every test that taps a row today seeds at most one request per employee, because a second request for the same person could not be told apart by name. That leaves untested the common case of an employer acting on one of several requests from the same employee. I want tests to be able to pick a row by several texts together, such as name and type. I also want a case proving that approving one request leaves the employee's other request pending.

Today rowShowing lays the list out through texts and asks the root for every view whose text contains the given string. It takes the first match and climbs parents until it reaches a view with a click listener, which is the row. With a single match that works. With two matches, the first one wins. Which one that is depends on the list's order, and the test cannot state which it meant. So any test that wants to act on one of two rows sharing a name has no way to say so.

That is why every existing tap on a row is arranged around uniqueness. The approve-and-deny test seeds one request for employee 102 and one for 103, and picks rows by "Eli Employee" and "Eva Employee". The cancel test seeds a single row and finds it by "Unpaid Time Off". Nothing covers an employer acting on one of two pending requests from the same employee. That is the real shape of the screen once someone files more than once. It is also where a mix-up would matter: the app could open the wrong request, or write the status to both.

The option I want is extra texts that the chosen row must also show. I will make rowShowing take a varargs tail after the existing text parameter, so the signature reads root, text, then alsoShowing. Every current call passes one string and still compiles unchanged. The helper is only called from inside this test class, so nothing else depends on its shape.

Inside, the search stays the same: findViewsWithText with FIND_VIEWS_WITH_TEXT on the laid-out root. The difference is that each match is climbed to its clickable row. The row's own visible texts are gathered with the existing collect walk, and the row qualifies if those texts contain every extra string. Qualifying rows go into a list, and the first of them is returned after the same requestLayout call as before.

I considered simply searching for the second text and intersecting the two sets of rows. Gathering the row's texts with collect is simpler, though. It also reuses the rule the file already applies: views that are not VISIBLE, and everything under them, do not count as shown. A hidden "Approved" label therefore cannot make a row qualify.

Matching differs between the two kinds of text, and that difference is deliberate. The first text goes through findViewsWithText, which matches any view whose text contains the string. The extra texts go through List.containsAll on the collected strings, so each must equal a whole TextView text. Labels such as "Paid Sick" and "Pending" are whole texts in the list, and the other tests already assert them with List.contains. Exact matching also keeps "Pending" from accidentally matching a note that contains the word.

With no extra texts, Arrays.asList of an empty array is empty, and containsAll of an empty collection is true. Every match then qualifies, and rows.get(0) is the row of the first match. That is exactly today's result. The failure case also stays as it was. If nothing qualifies, rows.get(0) throws IndexOutOfBoundsException, just as views.get(0) throws today when nothing shows the text, so the test fails at the same spot. I will keep the climbing loop as it is. It assumes every match sits inside a clickable row, which holds for the list's rows. The helper now climbs for every match rather than only the first, but under the list root every match belongs to a row. The comment that says only the first match is used becomes false, so I will reword it to speak of the first qualifying row.

To make this concrete, seed employee 102 with a PAID_PTO request ten days ahead and a PAID_SICK request the day after. Signed in as the owner, rowShowing(recycler, "Eli Employee") finds two matches and returns the row of whichever comes first. Nothing in the test fixes that. rowShowing(recycler, "Eli Employee", "Paid Sick") drops the PTO row, whose collected texts do not include "Paid Sick", and returns the sick row every time.

The new test does exactly that. It opens the request from the sick row, submits approve, waits for the screen to finish, and resumes so the list is refetched. The seeded JsonObjects are the store's own rows, so the test reads their requestStatus afterwards, as the existing approve test does. The sick row must read "APPROVED", and the PTO row must still read "PENDING". That second assertion pins down the point of the case: acting on one request does not touch the employee's other one.

After the refetch, the test also checks the screen. rowShowing(recycler, "Paid Sick", "Approved") and rowShowing(recycler, "Paid Pto", "Pending") must each find a row. If either label is missing from the right row, get(0) throws and the test fails. This is stricter than asserting that the whole list contains "Approved" somewhere, because it ties each status to its own request.

I will also sharpen the cancel test. It currently finds its row by "Unpaid Time Off" alone. Requiring "Pending" as well proves the row shows the seeded status before the cancel runs, so the later "Canceled" check shows a real change rather than a label that was there from the start. This only adds a condition; no existing check is loosened.

The remaining pieces are small. The change needs a java.util.Arrays import next to ArrayList. The header comment that describes reading the list through texts and rowShowing should mention that rowShowing can take further texts to tell rows of one employee apart. rowShowing's javadoc should also say that the extra texts must be shown whole. The timeOff seeding helper and texts, which other test classes call, do not change.

@@ -5,7 +5,8 @@
  * that the tab starts are built from its next started intent, and submit waits for them to finish.
  * resume clears the fragment's adapter before refetching, so that waitForList can only pass once
  * the new fetch has landed. Rows returned by timeOff are read again after the app acts, to see how
- * the server changed them.
+ * the server changed them. rowShowing can be given further texts the row must also show, so two
+ * rows for the same employee can be told apart by type or status.
  */
 package com.prisanix.common.Fragments;
 
@@ -47,6 +48,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,24 +134,39 @@
     }
   }
 
-  /** The clickable row that shows the text (the list laid out again at its own size). */
-  static View rowShowing(View root, String text) {
+  /**
+   * The clickable row that shows the text (the list laid out again at its own size). Any further
+   * texts must each be shown whole by the same row, so a row can be picked by name and type when
+   * one employee has several.
+   */
+  static View rowShowing(View root, String text, String... alsoShowing) {
     // Lays the list out first so that its rows exist before they are searched.
     texts(root);
     ArrayList<View> views = new ArrayList<>();
-    // Only the first match is used; if nothing shows the text, get(0) throws and the test fails
+    root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+    ArrayList<View> rows = new ArrayList<>();
+    for (View match : views) {
+      View view = match;
+      // The text usually sits in a child TextView, so the loop climbs parents until it reaches the
+      // view carrying the click listener, which is the row itself.
+      while (!view.hasOnClickListeners()) {
+        view = (View) view.getParent();
+      }
+      // The row's visible texts must include every further text; with none given, every row
+      // qualifies.
+      List<String> shown = new ArrayList<>();
+      collect(view, shown);
+      if (shown.containsAll(Arrays.asList(alsoShowing))) {
+        rows.add(view);
+      }
+    }
+    // Only the first qualifying row is used; if no row qualifies, get(0) throws and the test fails
     // there.
-    root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-    View view = views.get(0);
-    // The text usually sits in a child TextView, so the loop climbs parents until it reaches the
-    // view carrying the click listener, which is the row itself.
-    while (!view.hasOnClickListeners()) {
-      view = (View) view.getParent();
-    }
+    View row = rows.get(0);
     // Asks for a fresh layout so the next real pass sizes the list to its own bounds again instead
     // of the forced 1080 x 4000.
     root.requestLayout();
-    return view;
+    return row;
   }
 
   /** Time off opened after signing in, with the year's requests shown. */
@@ -311,13 +328,42 @@
   }
 
   /**
+   * Two pending one-day requests from employee 102, one paid time off and one sick; the employer
+   * approves only the sick one, picking its row by name and type together.
+   */
+  @Test
+  public void employerApprovesOneOfTwoRequestsFromTheSameEmployee() {
+    Store store = backend.server().store();
+    LocalDate start = LocalDate.now().plusDays(10);
+    JsonObject pto = timeOff(store, 102, "PAID_PTO", "PENDING", start, 1);
+    JsonObject sick = timeOff(store, 102, "PAID_SICK", "PENDING", start.plusDays(1), 1);
+
+    ActivityController<TimeOffActivity> timeOff = open("owner@acme.example", "owner-pass-1");
+    // Both rows show "Eli Employee", so the name alone would pick whichever is listed first.
+    Tap.on(rowShowing(timeOff.get().findViewById(R.id.recycler_timeoff), "Eli Employee", "Paid Sick"));
+    AddTimeoffFragment request = Robolectric.buildActivity(AddTimeoffFragment.class,
+        shadowOf(timeOff.get()).getNextStartedActivity()).setup().get();
+    submit(request, R.id.approve);
+    resume(timeOff);
+
+    // Only the request that was opened changes; the other one stays pending.
+    assertEquals("APPROVED", sick.get("requestStatus").getAsString());
+    assertEquals("PENDING", pto.get("requestStatus").getAsString());
+    // Each status must sit in its own request's row; rowShowing throws if no row shows both.
+    View recycler = timeOff.get().findViewById(R.id.recycler_timeoff);
+    rowShowing(recycler, "Paid Sick", "Approved");
+    rowShowing(recycler, "Paid Pto", "Pending");
+  }
+
+  /**
    * Employee 102's own two-day unpaid request is cancelled from the request screen.
    */
   @Test
   public void employeeCancelsTheirOwnPendingRequest() {
     JsonObject own = timeOff(backend.server().store(), 102, "UNPAID_TIME_OFF", "PENDING", LocalDate.now().plusDays(5), 2);
     ActivityController<TimeOffActivity> timeOff = open("eli@acme.example", "eli-pass-1");
-    Tap.on(rowShowing(timeOff.get().findViewById(R.id.recycler_timeoff), "Unpaid Time Off"));
+    // The row must show the seeded status before the cancel, so "Canceled" below is a real change.
+    Tap.on(rowShowing(timeOff.get().findViewById(R.id.recycler_timeoff), "Unpaid Time Off", "Pending"));
     AddTimeoffFragment request = Robolectric.buildActivity(AddTimeoffFragment.class,
         shadowOf(timeOff.get()).getNextStartedActivity()).setup().get();
     // The employee sees no approve button on their own request.
